On the course search screen, the view is told about every search response in whatever order the responses arrive. If a user changes the keyword or category before a slow request has finished, the older answer can arrive last and replace the results the user asked for. An old failure can likewise put the screen into its error state after a newer search has succeeded.

Only the most recently started search, paged or by category, should deliver results or an error to the view. General failure handling should still run for older searches, and category loading should stay as it is.

Both searches end in the same two callbacks, courseSearchSuccess and courseSearchError, and they call them unconditionally. Each call to courseSearch or courseCategorySearch subscribes a fresh observer, and nothing in either method relates that observer to a search started before or after it. The view therefore hears about responses in the order in which the network completes them, which need not be the order in which the user asked for them. The callbacks carry only the result, with no keyword, category or page next to it, so the view cannot easily tell a late answer from a current one.

Take a concrete case. The user searches for "go" with courseSearch on page 1, then immediately searches for "kotlin" on page 1, and the "kotlin" response comes back first. Under the present lines the view receives the "kotlin" page and then the "go" page, so the last thing it is given belongs to the abandoned keyword. With the new lines the "go" search holds number 1 and the "kotlin" search holds number 2. The "kotlin" response matches latestSearchId and is delivered, while the "go" response compares 1 with 2 and is dropped.

The two methods also interfere with each other. If courseCategorySearch is started and courseSearch follows, a late List from the first can arrive after the PageEntity from the second. For that reason I keep one counter for both methods and not one for each. CourseSearchActivity creates a single presenter lazily and starts both kinds of search through it, so a plain field on the presenter covers everything that screen starts.

The obvious alternative is to cancel the previous request. That would save some work, but I would need a handle on the running subscription, and these methods discard whatever subscribe gives them. Both observers also pass the same "courseSearchApi" tag, and whether the base observer does anything with that tag would have to be checked first. Comparing the keyword and category on arrival is weaker, because two identical searches would look alike. A number taken when the search starts needs nothing from the base classes, and its comparison is exact.

Failures need a little more care. Today onError calls super.onError(e) and then courseSearchError. For an outdated search I still call super.onError(e), because the base observer probably does its own cleanup or shows a message, and skipping that could leave something unfinished. Only the view callback becomes conditional. In the example above, a late failure of the "go" search currently calls courseSearchError after the "kotlin" results are in place; with the check, the view keeps its success as the last word.

Paging follows the same rule. The activity asks for page + 1 when it wants more and for page 1 when it starts over. If it starts over while a further page is still loading, that further page is now dropped and is not handed over after the fresh first page. The cost is that a search that would have succeeded is ignored once a newer one has begun, even if the newer one then fails. I think that is right, since the error describes what the user last asked for. The newest search is always allowed to report, so dropping older answers does not silence the view altogether.

I take the number before building the request, so even a response delivered during subscribe would find its own number current. The counter is a plain Int without synchronisation. This relies on searches being started and observers being called on the main thread, which is probably how getObservable schedules them for an activity, but it is worth confirming. getCate reports through a different callback and takes no number, so loading categories neither outdates a search nor is outdated by one.

A test should start two searches, complete them in reverse order and check that courseSearchSuccess is called once, with the second result. It should repeat this with one paged and one category search, in both orders. A further case should fail the older search after the newer one succeeds and check that courseSearchError is never called. Finally, a single search should still report both its success and its failure.

@@ -3,7 +3,9 @@
  * getCate fills the category list. courseSearch fetches one page of results, while
  * courseCategorySearch fetches an unpaged list by category and keyword. Both searches report to
  * the same callbacks, courseSearchSuccess and courseSearchError. As a result, the view receives
- * either a PageEntity or a plain List through the same method name.
+ * either a PageEntity or a plain List through the same method name. Only the search started last
+ * reports to these callbacks: answers to earlier searches, of either kind, are dropped when they
+ * arrive late.
  */
 package com.pelralix.sleeper.zsqs.mvp.presenter
 
@@ -20,6 +22,18 @@
 import com.pelralix.sleeper.zsqs.mvp.iview.ICourseSearchView
 
 class CourseSearchPresenter(activity: CourseSearchActivity, val iview: ICourseSearchView) : BasePresenter<CourseSearchActivity, ICourseSearchView>(activity, iview) {
+    // Number of the search started last. Both kinds of search share it, because they also share
+    // the view callbacks.
+    private var latestSearchId = 0
+
+    /** Makes every earlier search outdated and returns the number of the new one. */
+    private fun beginSearch(): Int {
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId
+
     fun getCate(modularId: Int) {
         // modularId picks the category endpoint: 2 calls getdakaxiuCategory, 4 calls getCategory,
         // and any other value, such as 1 or 3, calls getCate. The id itself is passed to whichever
@@ -33,19 +47,25 @@
 
     /**
      * categoryId and isFree may be null. page is passed straight to the API, and the result comes
-     * back wrapped in a PageEntity.
+     * back wrapped in a PageEntity. The view hears nothing if a newer search has started by then.
      */
     fun courseSearch(categoryId: Int?, keyword: String, modularId: Int, isFree: String?, page: Int) {
+        val searchId = beginSearch()
         HttpRxObservable.getObservable(ApiUtils.courseApi.courseSearch(categoryId, keyword, modularId, isFree, page), activity).subscribe(object : HttpRxObserver<HttpResponse<PageEntity<CourseEntity>>>("courseSearchApi", iview, false) {
             override fun onSuccess(response: HttpResponse<PageEntity<CourseEntity>>) {
-                iview.courseSearchSuccess(response.result)
+                if (isLatestSearch(searchId)) {
+                    iview.courseSearchSuccess(response.result)
+                }
             }
 
             override fun onError(e: ApiException) {
-                // super.onError runs first so the base observer still handles the failure, and
-                // only then is the view told through its own callback.
+                // super.onError runs first so the base observer still handles the failure, even
+                // that of an outdated search. Only then is the view told through its own
+                // callback, provided that no newer search has started.
                 super.onError(e)
-                iview.courseSearchError()
+                if (isLatestSearch(searchId)) {
+                    iview.courseSearchError()
+                }
             }
         })
     }
@@ -53,14 +73,19 @@
     fun courseCategorySearch(modularId: Int, categoryId: Int?, keyword: String) {
         // Here only modularId 2 switches endpoint, to dakaxiuCategorySearch, and every other value
         // uses courseCategorySearch. modularId itself is not sent to either endpoint.
+        val searchId = beginSearch()
         HttpRxObservable.getObservable(if (modularId == 2) ApiUtils.courseApi.dakaxiuCategorySearch(categoryId, keyword) else ApiUtils.courseApi.courseCategorySearch(categoryId, keyword), activity).subscribe(object : HttpRxObserver<HttpResponse<List<CourseEntity>>>("courseSearchApi", iview, false) {
             override fun onSuccess(response: HttpResponse<List<CourseEntity>>) {
-                iview.courseSearchSuccess(response.result)
+                if (isLatestSearch(searchId)) {
+                    iview.courseSearchSuccess(response.result)
+                }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                iview.courseSearchError()
+                if (isLatestSearch(searchId)) {
+                    iview.courseSearchError()
+                }
             }
         })
     }
